Fix two display faults in the cart's product rows. The regular-price text, and the out-of-stock text that replaces it, lose their normal text smoothing and any other drawing settings as soon as a row is bound. A product without a picture can also show the picture of whichever product used that row before. Only the strike-through should differ between in-stock and out-of-stock rows. A product without a picture should leave its picture area empty, whatever the row showed earlier. Shoppers should never see another product's image in their cart. Texts, quantities and clicks stay as they are.

The product branch of convert has two places where the state of a reused view goes wrong. One is the paint of product_old_price, and the other is the image in product_img. Both come from the fact that a RecyclerView row is bound again and again, so whatever a bind leaves out or overwrites stays with the row for the next product.

For the price, the out-of-stock branch assigns 0 to the paint's flags, and the in-stock branch assigns Paint.STRIKE_THRU_TEXT_FLAG. Both are plain assignments of the whole bit field. A TextView creates its paint with ANTI_ALIAS_FLAG set, and the same field also holds bits such as the fake bold one. The existing comment says that clearing everything removes a strike-through left by a recycled row. That is true, but it wipes out every other setting at the same time.

The numbers make this concrete. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take a price view whose flags are 1. Today an in-stock product turns them into 16 and an out-of-stock product turns them into 0, so smoothing is gone in both cases and no later bind brings it back. If only the strike-through bit is touched, the in-stock product gives 17 and the out-of-stock product gives 1. Binding in-stock again after that gives 17 once more, so the order in which a row is reused no longer matters.

I considered writing ANTI_ALIAS_FLAG explicitly into both assignments. That would repair the most visible symptom, but it would still discard anything else that the layout or the text style has put into the flags. Setting the one bit with or, and clearing it with and plus inv, says exactly what each branch means and needs no list of flags to preserve.

I also prefer paintFlags on the TextView to changing paint.flags directly. The TextView setter requests a new layout and a redraw when the value really changes, whereas a direct change to the paint object tells the view nothing. The present code gets away with it because setText runs just before and schedules a redraw anyway. With the view's own property, the result does not depend on that order.

For the regular-price view, the two branches differ only in the text and in whether it is struck through, so one small private function, bindOldPrice, can take both values and set them together. The text assignment therefore moves out of the setText chain in each branch. The strings remain "缺货" for the out-of-stock case and "￥" followed by product.price for the other. The write of 0 to product.pumber also stays where it is, because other code probably reads that quantity and this work has no reason to alter it.

The picture problem has a different cause. The image is only touched inside product.pictureUrl?.apply, so a null pictureUrl skips the whole block. Suppose a row first shows product A, whose pictureUrl is a real address, and is then reused for product B, whose pictureUrl is null. Today nothing happens to product_img for B, so B's name and price appear next to A's picture. Afterwards the picture area for B is hidden, and when the row is later reused for a product with a picture, it is made visible again before the load starts.

Setting the drawable to null would be the obvious alternative, but it leaves a gap. Image loading is probably asynchronous, so a request started for A could finish after B has been bound and put A's picture back into the view. Cancelling that request would mean calling the image library directly, while this adapter only goes through GlideImgManager.loadImage. Hiding the view with setVisible covers both situations: an old drawable and a late one both end up in a view that is not drawn. It also uses a call that this branch already relies on for its other views.

There is one consequence to accept. If the row layout gives product_img a default image, a fresh row with a null pictureUrl would have shown that default, and it will now show an empty area instead. I think that is right, because a reused row could never promise the default anyway. The library's setVisible probably uses INVISIBLE rather than GONE, so the space stays reserved and the name and price beside it should not shift. That is worth checking against the library version in use.

An empty but non-null pictureUrl stays on its current path and is still passed to loadImage, with the view visible. I do not want to change what counts as a picture here, only what happens when there is none. Reading pictureUrl into a local value lets one null test decide both the visibility and the load, and the compiler can then treat the value as non-null for the call.

Nothing outside the adapter has to change. CartFragment creates it with ShopCartAdapter(mCartProducts), and the constructor stays the same. CartProductResponse returns ShopCartAdapter.TYPE_LEVEL_1 as an item type, and that constant keeps its value. The new functions are private, so they add nothing for callers to learn. The file's opening comment should also mention that rows are reused, because that is the rule both faults break and the next person to extend the row needs to know it.

A test should bind one BaseViewHolder several times rather than use a fresh one for each case, since a fresh row cannot reveal leftovers. For the price, it should go from in-stock to out-of-stock and back, checking that the strike-through bit follows the stock and that every other bit equals its value before the first bind. For the image, it should bind a product with a picture, then one with a null pictureUrl, then one with a picture again, and expect product_img to be visible, not visible and visible. A check that both price texts are unchanged would complete it.

@@ -4,6 +4,10 @@
  * name, prices, quantity and category, and register click listeners on their buttons. Those clicks
  * are handled outside this adapter. Stock below 1 switches a product row to an out-of-stock layout
  * and sets its quantity to zero.
+ *
+ * Rows are recycled, so a product row must set every view state that differs between products,
+ * including the states that mean "nothing to show". Anything left out keeps the look of the product
+ * that used the row before.
  */
 package com.velmero.mall.views.fragment.cart.adapter
 
@@ -33,6 +37,36 @@
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_shopcat_group)
         addItemType(TYPE_LEVEL_1, R.layout.item_shopcat_product)
+    }
+
+    /**
+     * Shows [text] in the regular price view of a product row, struck through or not.
+     *
+     * Only the strike-through bit of the paint flags is changed. The other bits, such as
+     * anti-aliasing, belong to the view and must survive every bind.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder, text: String, struckThrough: Boolean) {
+        val oldPrice = helper.getView<TextView>(R.id.product_old_price)
+        oldPrice.text = text
+        oldPrice.paintFlags = if (struckThrough) {
+            oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Loads the picture of [product], or hides the picture view if the product has none.
+     *
+     * Hiding the view, rather than only emptying it, also covers a load that was started for the
+     * row's previous product and finishes after this bind.
+     */
+    private fun bindPicture(helper: BaseViewHolder, product: CartProductResponse.CartProduct) {
+        val pictureUrl = product.pictureUrl
+        helper.setVisible(R.id.product_img, pictureUrl != null)
+        if (pictureUrl != null) {
+            GlideImgManager.loadImage(mContext, pictureUrl, helper.getView(R.id.product_img))
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -80,14 +114,12 @@
                         .setVisible(R.id.product_btn_minus, false)
                         .setVisible(R.id.product_now_price_label, false)
                         .setVisible(R.id.product_btn_watch_other, false)
-                        .setText(R.id.product_old_price, "缺货")
                     // This writes 0 into the model itself, so later reads see the changed
                     // quantity, not only the screen.
                     product.pumber = 0
-                    // Clears all paint flags, which removes a strike-through left over from a
-                    // recycled row that last showed an in-stock product.
-                    helper.getView<TextView>(R.id.product_old_price).paint
-                        .flags = 0
+                    // Not struck through, even if the recycled row last showed an in-stock
+                    // product.
+                    bindOldPrice(helper, "缺货", false)
                 } else {
                     helper.setVisible(R.id.product_now_price, true)
                         .setVisible(R.id.product_btn_increase, true)
@@ -95,20 +127,16 @@
                         .setVisible(R.id.product_btn_minus, true)
                         .setVisible(R.id.product_now_price_label, true)
                         .setVisible(R.id.product_btn_watch_other, false)
-                        .setText(R.id.product_old_price, "￥"+product.price)
                     // Strikes through the regular price, which is shown beside the special price
                     // as the current one.
-                    helper.getView<TextView>(R.id.product_old_price).paint
-                        .flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    bindOldPrice(helper, "￥" + product.price, true)
                 }
                 if (product.isSelect) {
                     helper.setImageResource(R.id.product_checkbox, R.drawable.cart_checked)
                 } else {
                     helper.setImageResource(R.id.product_checkbox, R.drawable.cart_uncheck)
                 }
-                product.pictureUrl?.apply {
-                    GlideImgManager.loadImage(mContext, this, helper.getView(R.id.product_img))
-                }
+                bindPicture(helper, product)
             }
         }
     }
